The currency filter group lists its choices as bare codes, so a user cannot tell which currencies matter in their closet or whether picking one will match anything. Each choice, including the "follow default" one, should show how many stored items it covers, written in brackets after the label, with zero shown as well. Currencies should be listed from most used to least used, and those with equal counts should keep their present order. The "follow default" choice stays at the top, under the same conditions as today. Selecting and applying currencies must work as before.

The constructor already touches every loaded item, yet almost all it learns is thrown away. One loop looks for the first item with a null or zero-length code and stops there, leaving only a boolean. A stream then walks the same items again to collect their non-null codes for usedCurrencies. After that nothing remembers how often a code occurred, although the list of codes held exactly that information, duplicates included.

The effect shows in getChoices. Each row is built with item.code as both its value and its label, in whatever order the currencies list has. A code stored on two hundred items looks the same as one stored on a single item, or on none. The "follow default" row has the same problem: its label is only the localized text, with no hint of how many items it stands for.

So I need a tally, and the constructor is the natural place for it. The currency list and hasEmptyCurrency are both computed there once, from the same items. If I counted afresh in getChoices, the numbers could drift away from the set of rows if the stored items change while the object is alive. Taking everything from one pass keeps the rows, the flag and the counts consistent with each other.

I replace the early-exit loop and the stream with a single loop. It adds each non-null code to currenciesWithItemsInRealm, counts each non-empty code in a map, and counts the items with a null or empty code separately. Losing the early exit costs nothing that matters, because the stream already had to visit every item anyway. One walk that could stop early and one full walk become one full walk.

The argument handed to usedCurrencies has to stay the same, since I do not want to alter which currencies are offered. Today the stream drops nulls but lets empty strings through, and keeps duplicates in item order. The new loop does precisely that: the null check guards only the add, and the test for a missing code comes after it. I could pass the distinct keys of the map instead, but whether usedCurrencies cares about repeats or empty strings would have to be checked first, and there is no gain in it.

hasEmptyCurrency is public, so its meaning must hold. It is true today when at least one item has a null or zero-length code, and false for an empty result. Deriving it from a count greater than zero gives the same answer in every case. I keep the number of items without a code in its own int rather than as a special entry in the map, because those items form a category of their own and the map then contains only real codes.

For the order, I sort the stream inside getChoices by descending count. The other option is to sort the currencies field itself once in the constructor. That field is public, though, and something else may read it in its present order, so I would rather leave it alone and treat the ordering as part of presenting the rows. Sorting a stream over an ArrayList is stable, which gives the tie rule for free: equal counts keep the relative order of the list.

The row value stays the plain code and only the label gains the number. This is what keeps select working: it casts its target to String and compares it with the entries of selectedCurrencies, so a value such as "EUR (2)" would never match a stored code. The selected flag is still computed from item.code too. If some other screen reuses the label as a summary text it would now include the bracketed count; that is probably not the case, but it is worth checking before this goes out.

Take five items with the codes EUR, USD, EUR, null and an empty string, and suppose usedCurrencies returns USD, EUR, GBP in that order. Under the present lines the choices are the default label, then USD, EUR, GBP, all without numbers. Under the new lines they are the default label followed by (2), then EUR (2), USD (1) and GBP (0). EUR moves ahead of USD because two is more than one, and GBP comes last with nothing stored under it.

The second case worth walking through is an empty item set while the empty code is already selected. hasEmptyCurrency is false, but isNoValueSelected is true, so the row is inserted at index 0 today with its bare label. It is still inserted there, now ending in (0). I show zero rather than hiding it, because a selected choice that matches nothing is exactly what the user needs to spot when a filter returns an empty result.

The count has a precise meaning that should not be stretched: it is the number of loaded items that store that exact code. An item following the default is counted only in the default row, not also under the main closet's own currency. Counting it twice would make the numbers add up to more than the items there are. The counts also ignore whatever other filter conditions are active, so the final result can be smaller than the number shown.

For the text itself I format the number with NumberFormat's integer instance, so digits and grouping follow the user's locale. A new string resource with placeholders would be the alternative, but it would need entries outside this class for a pattern that is only a label, a space and brackets. A small private helper builds it for both kinds of row, which keeps the default row and the currency rows from diverging in style.

Nothing changes for whoever creates the group. The content filter popup constructs it with just the selected currencies, and that constructor keeps its signature; the two new fields are private. The class comment does need to follow, since it describes what the constructor records and what getChoices returns. The import of Objects goes, because the null filter in the stream was what used it.

A test should pin down the five-item example: labels, order and the plain codes as values. It should also include two currencies with equal counts to prove that their listed order survives, a closet where every item has a code and nothing is selected so that no default row appears, and the empty closet with the empty code selected. Toggling a row through select and then asking for the choices again should flip only the selected flag, leaving counts and positions where they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a currency filter group from the currencies listed by CurrencyManager and those used on
  * stored Item2 records, tracking the chosen codes as plain strings. The constructor loads the
- * items, records whether any lacks a currency code, and computes the currency list once.
- * getChoices turns that list into rows plus an optional empty-code "follow default" row, select
+ * items, counts them per currency code and without one, and computes the currency list once.
+ * getChoices turns that list into rows labelled with their item counts, most used first, plus an
+ * optional empty-code "follow default" row at the top, select
  * toggles codes, and deselect writes them to the ItemFilter.
  */
 package app.filter;
@@ -15,9 +16,12 @@
 
 import io.realm.RealmResults;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import tech.weldator.simplecloset.R;
@@ -37,6 +41,14 @@
 	 * True when at least one loaded item has a null or zero-length currency code.
 	 */
 	public final boolean hasEmptyCurrency;
+	/**
+	 * Number of loaded items per stored currency code; codes that no item stores have no entry.
+	 */
+	private final Map<String, Integer> itemCounts;
+	/**
+	 * Number of loaded items with a null or zero-length currency code.
+	 */
+	private final int itemsWithoutCurrency;
 
 	public CurrencyFilter(final ArrayList<String> selectedCurrencies) {
 		super();
@@ -44,26 +56,29 @@
 		this.selectedCurrencies = selectedCurrencies;
 
 		this.items = DBHelper.INSTANCE.getCurrentRealm().X(Item2.class).n();
-		boolean hasNoCurrency = false;
-		// The loop stops at the first item without a code; an empty result leaves the flag false.
-		if (!this.items.isEmpty()) {
-			for (final Item2 item : items) {
-				final String currency = item.getCurrencyCode();
-				if (currency == null || currency.length() == 0) {
-					hasNoCurrency = true;
-					break;
-				}
+		// A single pass collects the stored codes for the currency list and the counts for the rows,
+		// so both always describe the same items.
+		final List<String> currenciesWithItemsInRealm = new ArrayList<>();
+		final Map<String, Integer> counts = new HashMap<>();
+		int withoutCurrency = 0;
+		for (final Item2 item : this.items) {
+			final String currency = item.getCurrencyCode();
+			// Null codes are dropped here, but empty strings pass through to usedCurrencies.
+			if (currency != null) {
+				currenciesWithItemsInRealm.add(currency);
+			}
+			if (currency == null || currency.length() == 0) {
+				withoutCurrency++;
+			} else {
+				counts.merge(currency, 1, Integer::sum);
 			}
 		}
-		this.hasEmptyCurrency = hasNoCurrency;
+		this.itemCounts = counts;
+		this.itemsWithoutCurrency = withoutCurrency;
+		this.hasEmptyCurrency = withoutCurrency > 0;
 
 		// Combine the known currencies with those stored on items
 		final List<CurrencyListItem> currenciesFromResources = CurrencyManager.INSTANCE.getCurrencies();
-		// Null codes are dropped here, but empty strings pass through to usedCurrencies.
-		final List<String> currenciesWithItemsInRealm = this.items.stream()
-				.map(Item2::getCurrencyCode)
-				.filter(Objects::nonNull)
-				.collect(Collectors.toList());
 		// Declared as a raw ArrayList and read later as CurrencyListItem elements; the main
 		// closet's currency code is passed as the third argument.
 		this.currencies = app.util.QueryUtils.usedCurrencies(currenciesFromResources, currenciesWithItemsInRealm,
@@ -75,11 +90,14 @@
 	public final List<Object> getChoices() {
 		final List<Object> tmp = new ArrayList<>();
 
-		// Each row uses the currency code as both value and label, so select receives a String.
+		// Each row keeps the plain currency code as its value, so select receives a String; only
+		// the label carries the item count. The sort puts the most used currencies first and is
+		// stable, so equal counts keep the order of the currencies list.
 		final List<FilterItemModel> items = ((ArrayList<CurrencyListItem>) this.currencies).stream()
+				.sorted(Comparator.comparingInt((CurrencyListItem item) -> countItems(item.code)).reversed())
 				.map(item -> new FilterItemModel(
 						item.code,
-						item.code,
+						withCount(item.code, countItems(item.code)),
 						this.selectedCurrencies.contains(item.code)
 				))
 				.collect(Collectors.toList());
@@ -92,7 +110,8 @@
 		// still be cleared.
 		if (hasEmptyCurrency || isNoValueSelected) {
 			tmp.add(0, new FilterItemModel("",
-					GlobalKt.getFormattedString(R.string.currency_follow_default_short),
+					withCount(GlobalKt.getFormattedString(R.string.currency_follow_default_short),
+							this.itemsWithoutCurrency),
 					isNoValueSelected));
 		}
 
@@ -127,4 +146,19 @@
 		return GlobalKt.getFormattedString(R.string.currency_title);
 	}
 	// endregion
+
+	/**
+	 * Returns how many loaded items store exactly this code, 0 when none does.
+	 */
+	private int countItems(final String code) {
+		final Integer count = this.itemCounts.get(code);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Puts the item count in brackets after the label, as in "EUR (12)".
+	 */
+	private static String withCount(final String label, final int count) {
+		return label + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+	}
 }
